Every row of the collected-institution list is handed the very same layout-params object for its banner image. Because the rows share it, anything that changes the params of one banner changes all of them at once. Replacing each image's own params also throws away whatever margins or gravity the row layout declares for the banner. Each row's banner should keep its own layout params, with only its width and height set to full screen width at the 357:133 ratio. Banner sizes should stay exactly as they are today.

Today the constructor measures the screen width once and builds a single FrameLayout.LayoutParams, p, with width w and height w*133/357. Then getView calls holder.iv.setLayoutParams(p) on every bind. So every banner ImageView the RecyclerView ever binds ends up holding a reference to that one object. The header comment says it plainly: getView gives that same object to every row's image.

That sharing is the weakness. A LayoutParams is meant to belong to one view. FrameLayout.LayoutParams is a MarginLayoutParams, which carries margins and layout-direction state that the framework resolves per child. If one row's params are touched, whether by the framework resolving them or by any code that tweaks a single banner, every other banner using the same instance sees the change. There is a second problem. setLayoutParams swaps out the params the view was inflated with, so any margins or gravity the row layout probably gives the banner are lost on the first bind.

What I want is for each row to keep the params it was inflated with and to change only its width and height. The ratio math is already right. Multiplying before dividing keeps precision, and nothing there needs to change. The values stay identical: for a 1080-pixel-wide screen, w*133/357 is 143640/357, which truncates to 402. Today every banner's getLayoutParams() returns p, 1080 by 402, and any XML margin is gone. Afterwards every banner's getLayoutParams() returns its own object, still 1080 by 402, with its margins and gravity untouched. On a 720-pixel screen both versions give 720 by 268, since 95760/357 truncates to 268.

I could drop p entirely and keep only a height int. But p is a package-visible field, and I would rather not remove a name something nearby might read. I keep p as the size template, built in the constructor exactly as now. The only difference is that it is never attached to a view. Its width and height are copied onto each banner's own params. That also keeps the constructor's existing comment about the ratio accurate.

A small private helper holds the per-row sizing, so getView stays readable. It reads iv.getLayoutParams(). It sets width and height from p and sets the params back, so the view requests a new layout. If the params already match, which is the usual case when a recycled row is bound again, it returns without doing anything. That avoids a needless requestLayout on every scroll. If a view has no params at all, which should not happen for an inflated row but costs little to cover, the helper creates a fresh FrameLayout.LayoutParams for that one view. That matches the parent type the current code already assumes. Reading the params back generically as ViewGroup.LayoutParams means I need the ViewGroup import.

Other ideas the code suggests are worse. Building a new LayoutParams per bind would also avoid sharing, but it would still discard the inflated margins and allocate on every scroll. Sizing inside the ViewHolder constructor would run once per holder. But the holder is an inner class created by the superclass. I cannot be sure that w is always set before the first holder is built, because the super constructor runs first and already receives the RecyclerView. getView runs only after our constructor has finished, so p is certainly ready there.

The call in getView stays before the image load. That keeps the behaviour the comment there describes: the banner takes its full-width size whether or not the picture has arrived. I only need to reword that comment to say the row's own params are sized. The header comment and the javadoc on p both currently say p is set on every row, and both become false, so they need rewording. Callers are unaffected. YYMyCollectActivity constructs the adapter with the activity and the RecyclerView and chains figList exactly as before, and the constructor signature does not change.

A test should pin down three things. First, two bound rows return distinct LayoutParams instances from their banner views. Second, both instances have width equal to the screen width and height equal to width*133/357 by integer division. Third, a margin set on the banner's original params is still present after binding. Re-binding a recycled holder should leave the same params instance in place, not a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds collected Institution items into rows built from item_nnmedical. Each row shows name,
  * address, tag, distance, a type badge and a banner image. The constructor measures the screen
- * width once and builds one LayoutParams sized from it. getView gives that same object to every
- * row's image, so all banners share one size.
+ * width once and builds one LayoutParams sized from it. That object is only a size template:
+ * getView copies its width and height onto each row image's own LayoutParams, so all banners share
+ * one size while every row keeps its own params instance and the margins and gravity it was
+ * inflated with.
  */
 package cc.md.peregrine.mine.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 	 */
 	public Context context;
 	/**
-	 * One shared LayoutParams instance, built once in the constructor and set on every bound row's
-	 * image.
+	 * Banner size template, built once in the constructor. Its width and height are copied onto
+	 * each bound row image's own LayoutParams; the object itself is never attached to a view.
 	 */
 	FrameLayout.LayoutParams p;
 	private int w ;
@@ -45,12 +48,32 @@
 		p = new FrameLayout.LayoutParams(w,w*133/357);
 	}
 
+	/**
+	 * Gives one row's banner the template size from p. The view keeps its own LayoutParams, so no
+	 * two rows share an instance and the margins and gravity from the row layout are preserved.
+	 */
+	private void sizeBanner(ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null) {
+			// Not expected for an inflated row; give this one view its own params.
+			iv.setLayoutParams(new FrameLayout.LayoutParams(p.width, p.height));
+			return;
+		}
+		if (lp.width == p.width && lp.height == p.height) {
+			// Already sized, e.g. a recycled row being bound again.
+			return;
+		}
+		lp.width = p.width;
+		lp.height = p.height;
+		iv.setLayoutParams(lp);
+	}
+
 
 	@Override
 	public void getView(ViewHolder holder, int position) {
 		// Applied before the image loads, so the banner takes its full-width ratio size whether or
-		// not the picture has arrived.
-		holder.iv.setLayoutParams(p);
+		// not the picture has arrived. Only this row's own params are resized.
+		sizeBanner(holder.iv);
 		Institution is = getDatas().get(position);
 		holder.tv_name.setText(is.name);
 		holder.tv_addr.setText(is.addr);
